Comments and their replies carry ids, but the model offers no way to work on a comment thread by id. Code that wants to answer or delete a particular comment has to walk the nested replies itself. It should be possible to find a comment, reply to it or remove it by id, at any depth of a list. A reply without an id should receive one that the list does not use yet, and a reply whose id is already present should be refused. Sample lists must not repeat an id either, because a repeated id makes the target ambiguous.

A `Comment` holds an `id` that starts at 0 and a nullable `subComments` list of further `Comment` objects, so a list of comments is really a small forest. The companion object can build such a forest and draw a random id, but it has nothing that starts from an id and reaches the comment that carries it. Anyone who wants to act on one comment has to know the recursive shape and the nullable list.

The need is concrete in the program. `CommentView` declares `addSubComment(comment: Comment, id: Int)`, which pairs a reply with an id, and both the view and the sub-comments fragment create comments with `Comment()`. Such an object has id 0 until somebody sets it, so a freshly composed reply probably arrives without a usable id.

Addressing by id only works if ids are distinct, and the sample builder does not guarantee that. `createCommentList` calls `getRandomId` for each top-level comment, and `getSubComments` calls it for each reply. The comment in `getRandomId` says plainly that the draws are independent, so repeats are possible. A repeat is very unlikely, since five top-level samples with two to six replies each use at most 35 ids out of about two billion, but nothing rules it out.

Suppose the first sample draws 500 and a reply under the second sample also draws 500. Under the present lines both keep 500, and a reply meant for the nested one would land on the first. With one set of used ids shared by the whole build, the second 500 is rejected because `usedIds.add(500)` returns false, and the loop draws again until it gets a value the list does not hold. `createCommentList` therefore creates the set and hands it to every `getSubComments` call.

I keep `getRandomId` as it is. It is public, it returns 1 to `Int.MAX_VALUE`, and other code may call it for a single id with no list at hand. Uniqueness is a property of a list, not of one draw, so it belongs in a private helper, `nextUnusedId`, that takes the set. A global counter would also avoid repeats, but it would change the ids from random to sequential and could still clash with ids that come from elsewhere.

The operations go into the companion object and take a list, because a screen holds a list of top-level comments, not a single root. A method on one `Comment` could search its own replies, but every caller would still need the outer loop, and removing a top-level comment is impossible from inside that comment. With a list parameter, the recursion simply passes `subComments` back into the same function.

`findComment` walks depth first: it checks a comment, then everything below it, then moves to the next sibling. For distinct ids the order does not matter. If data from another source does contain a duplicate, the first match in that order wins, which at least makes the result predictable.

Id 0 needs separate treatment. It is the default, and `getRandomId` never returns it, so it can only mean that no id has been assigned. If a list contains comments that never received an id, a search for 0 would hit whichever comes first, and a removal would delete it. I therefore name the value `UNASSIGNED_ID`, use it as the field's default, and let both the search and the removal treat it as no match. The default itself stays 0.

`addReply` first looks up the target and returns false if it is missing. Then it compares the ids of the reply and its nested replies with all ids in the list and refuses any overlap. That check does two jobs. It stops the same comment from being added twice, and it prevents a cycle: a reply that is the target itself, or that contains the target further down, necessarily shares the target's id. A cycle would make every later full recursive walk overflow the stack.

When the reply has id 0, it gets a fresh id. The ids nested in the reply have to be merged into the used set before the draw, otherwise the new id could equal one of its own children. A reply that already has an id keeps it, which matters if that id comes from a server. I only assign an id to the reply itself, and nested comments that still have id 0 stay as they are, because a newly written reply has no replies of its own.

Take a list whose only comment has id 12 and `subComments` equal to null. Today a caller has to find that comment, notice the null, create an `ArrayList` and choose an id. After the change, `addReply(comments, 12, Comment())` creates the list, gives the reply an id other than 12, appends it and returns true. The same call with a reply whose id is 12 returns false and leaves the comment without replies, and so does a call with parent id 99.

`removeComment` needs a mutable list because it may have to drop a top-level entry. I loop over indices and return straight after `removeAt`, so no iterator or stale index is used after the list has changed. The comment's replies go with it, since they hang from the removed object. If the last reply of a comment is removed, its `subComments` becomes an empty list and does not go back to null.

Existing behaviour stays narrow. `CommunityItem` returns `Comment.createCommentList()` and still gets an `ArrayList<Comment>` with the same texts, authors and order, and only the guarantee about ids is new. The guarantee holds within one call, so two lists built separately may still share an id. Nothing redirects the view's `addSubComment` to the new function, and whoever handles it still has to refresh the adapter after a successful call.

Tests should pin down the structure and not the random values. A sample list, flattened with its replies, should contain as many distinct ids as comments. A reply to a nested comment should land under exactly that comment, and a reply with id 0 should end up with a non-zero id that was absent before. An unknown target, a reply with an id already in the list, and a reply that contains its own target should all return false and change nothing. Removal should be checked at the top level, at a nested level, for a missing id and for id 0.

@@ -18,7 +18,7 @@
     var haveComment: Boolean = true
     var comment: String = ""
     var userType: String = UserType.PARENT.rawValue
-    var id: Int = 0
+    var id: Int = UNASSIGNED_ID
     var likes: Int = 0
     var timeComment: Double = 0.0
     var subComments: ArrayList<Comment>? = null
@@ -83,17 +83,22 @@
 
 
     companion object {
-        // Builds a list of sample comments with random ids and sub comments
+        // Id of a comment that has not been given one yet; getRandomId never returns it.
+        private const val UNASSIGNED_ID = 0
+
+        // Builds a list of sample comments with random ids and sub comments. No id occurs twice
+        // within one list, replies included.
         fun createCommentList(): ArrayList<Comment> {
             val comments = ArrayList<Comment>()
-
-            comments.add(
-                Comment(
-                    getRandomId(),
+            val usedIds = HashSet<Int>()
+
+            comments.add(
+                Comment(
+                    nextUnusedId(usedIds),
                     "rtysdoaijsd as dhjks lhdka  ajkshd ajsh  ajhsk dñashkjañsd ",
                     0,
                     0.0,
-                    getSubComments(),
+                    getSubComments(usedIds),
                     EntityObject("{\"id\":37,\"lastName\":\"Rivera\", \"firstName\":\"Alex\"}"),
                     UserType.PARENT.rawValue
                 )
@@ -101,9 +106,9 @@
 
             comments.add(
                 Comment(
-                    getRandomId(),
+                    nextUnusedId(usedIds),
                     "rtysdoaijsd as dhjks lhdka  ajkshd ajsh  ajhsk dñashkjañsd kjahsd alkjds asdjlkas jdálsjdlaksd´´kjsd asjlkd aj´´ldj kjlasdg asljh ",
-                    0, 0.0, getSubComments(),
+                    0, 0.0, getSubComments(usedIds),
                     EntityObject("{\"id\":393,\"lastName\":\"Furukawa\", \"firstName\":\"Nagisa\"}"),
                     UserType.ADMIN.rawValue
                 )
@@ -111,9 +116,9 @@
 
             comments.add(
                 Comment(
-                    getRandomId(),
+                    nextUnusedId(usedIds),
                     "klahsdlkllñasd ",
-                    0, 0.0, getSubComments(),
+                    0, 0.0, getSubComments(usedIds),
                     EntityObject("{\"id\":37,\"lastName\":\"Rivera\", \"firstName\":\"Alex\"}"),
                     UserType.PARENT.rawValue
                 )
@@ -121,9 +126,9 @@
 
             comments.add(
                 Comment(
-                    getRandomId(),
+                    nextUnusedId(usedIds),
                     "ashdkjahsdklajsdñkahsdlñka sashdkña hsdlkñahs dlk",
-                    0, 0.0, getSubComments(),
+                    0, 0.0, getSubComments(usedIds),
                     EntityObject("{\"id\":37,\"lastName\":\"Rivera\", \"firstName\":\"Alex\"}"),
                     UserType.PARENT.rawValue
                 )
@@ -131,9 +136,9 @@
 
             comments.add(
                 Comment(
-                    getRandomId(),
+                    nextUnusedId(usedIds),
                     "ashdkjahsdklajsdñkahsdlñka sashdkña hsdlkñahs dlk",
-                    0, 0.0, getSubComments(),
+                    0, 0.0, getSubComments(usedIds),
                     EntityObject("{\"id\":37,\"lastName\":\"Rivera\", \"firstName\":\"Alex\"}"),
                     UserType.PARENT.rawValue
                 )
@@ -142,7 +147,8 @@
             return comments
         }
 
-        private fun getSubComments(): ArrayList<Comment> {
+        // usedIds holds the ids already taken in the list being built; the replies add theirs.
+        private fun getSubComments(usedIds: MutableSet<Int>): ArrayList<Comment> {
             val subComments = ArrayList<Comment>()
 
             // With bounds 1 and 5, the loop below runs over the inclusive range 0..n, so each call
@@ -153,7 +159,7 @@
                 // Replies pass null for subComments, so nesting stops at one level.
                 subComments.add(
                     Comment(
-                        getRandomId(),
+                        nextUnusedId(usedIds),
                         "rtysdoaijsd as dhjks lhdka  ajkshd ajsh  ajhsk dñashkjañsd ",
                         0,
                         0.0,
@@ -182,8 +188,108 @@
             val r = Random()
             // nextInt(Int.MAX_VALUE) yields 0 to Int.MAX_VALUE - 1, so adding 1 gives 1 to
             // Int.MAX_VALUE without overflow and never 0. Ids are independent draws, so repeats
-            // are possible.
+            // are possible; nextUnusedId rules them out within one list.
             return r.nextInt(Int.MAX_VALUE) + 1
+        }
+
+        // Draws random ids until one is not in usedIds, and records it there
+        private fun nextUnusedId(usedIds: MutableSet<Int>): Int {
+            var id = getRandomId()
+            while (!usedIds.add(id)) {
+                id = getRandomId()
+            }
+            return id
+        }
+
+        /**
+         * Returns the comment with the given id from any depth of the list, or null if there is
+         * none. The search is depth first, so replies are checked before the next sibling.
+         */
+        fun findComment(comments: List<Comment>, id: Int): Comment? {
+            // Several comments may still lack an id, so the default value identifies none of them.
+            if (id == UNASSIGNED_ID) {
+                return null
+            }
+
+            for (comment in comments) {
+                if (comment.id == id) {
+                    return comment
+                }
+                val found = findComment(comment.subComments.orEmpty(), id)
+                if (found != null) {
+                    return found
+                }
+            }
+
+            return null
+        }
+
+        /**
+         * Appends the reply to the comment with the id parentId, at any depth of the list. A reply
+         * without an id is given one that the list does not use yet.
+         *
+         * Returns false and changes nothing if parentId is not in the list, or if the reply or one
+         * of its own replies has an id that the list already contains.
+         */
+        fun addReply(comments: List<Comment>, parentId: Int, reply: Comment): Boolean {
+            val target = findComment(comments, parentId) ?: return false
+
+            val usedIds = collectIds(comments)
+            val replyIds = collectIds(listOf(reply))
+
+            // This also rejects a reply that is or contains the target, which would form a cycle.
+            if (replyIds.any { it in usedIds }) {
+                return false
+            }
+
+            if (reply.id == UNASSIGNED_ID) {
+                // The new id must differ from the ids nested in the reply as well.
+                usedIds.addAll(replyIds)
+                reply.id = nextUnusedId(usedIds)
+            }
+
+            val replies = target.subComments ?: ArrayList<Comment>()
+            replies.add(reply)
+            target.subComments = replies
+            return true
+        }
+
+        /**
+         * Removes the comment with the given id, together with its replies, from any depth of the
+         * list. Returns false if the id is not in the list.
+         */
+        fun removeComment(comments: MutableList<Comment>, id: Int): Boolean {
+            if (id == UNASSIGNED_ID) {
+                return false
+            }
+
+            for (index in comments.indices) {
+                if (comments[index].id == id) {
+                    // Returning at once keeps the loop from using indices that are now stale.
+                    comments.removeAt(index)
+                    return true
+                }
+                val replies = comments[index].subComments
+                if (replies != null && removeComment(replies, id)) {
+                    return true
+                }
+            }
+
+            return false
+        }
+
+        // Gathers all assigned ids of the list, including those of replies at any depth
+        private fun collectIds(
+            comments: List<Comment>,
+            ids: MutableSet<Int> = HashSet()
+        ): MutableSet<Int> {
+            for (comment in comments) {
+                if (comment.id != UNASSIGNED_ID) {
+                    ids.add(comment.id)
+                }
+                collectIds(comment.subComments.orEmpty(), ids)
+            }
+            return ids
         }
     }
 
